When the panel's views are bound before the container has been laid out, the panel bounds are seeded with an empty rect. They stay empty until the panel produces a rect of its own. The same happens if the container is resized in that window: the bounds keep describing the old size. Anyone reading or observing the bounds in the meantime works from geometry that is wrong.

Until the panel reports its own bounds, they should match the container's current layout, and observers should receive each change. Once the panel has reported different bounds, the container must no longer influence them.

bindViews reads the container's left, top, right and bottom once, wraps them in a Rect and pushes that into sizeRect. This is a snapshot. If the container has already been through layout, the snapshot is right at that moment; if it has not, all four getters return 0 and the seed is Rect(0, 0, 0, 0), which is also the value sizeRect has from the constructor. In that case the seed achieves nothing.

What replaces the seed is the last pipeline in bindViews: offsetStream is flat-mapped through a RectCombiner over the header and anchor layouts, and the results go into sizeRect. So the bounds wait for an offset emission and not merely for layout. I can't tell from here how early the first offset arrives, and it probably depends on the user or the scroll source doing something. Until then a layout pass on the container alone changes nothing in sizeRect.

The anchor rect doesn't have this weakness. It is seeded in the same one-off way, but PanelTask subscribes the anchor's layout stream into anchorRect, so a zero seed there is corrected by the first layout. The bounds are the odd one out, and what I want is for their seed to stay current in the same spirit, but only while it is still a seed.

The obvious idea is to treat the container like the anchor: build ViewStreams.layoutChanges for it and subscribe that into sizeRect. That would be short, and it would be wrong. The subscription would carry on after the panel has begun to report its own rects, so two sources would write to one processor and any later container layout could put the container's rect over the panel's. I would need a way to end that stream at the first panel rect, and I see no operator already in use in these lines that does so.

Another option is to put off the seed until the container is laid out, for example by posting it. That repairs the empty first value but not a resize that comes later, still before the first offset, and it takes away the immediate push that bindViews performs today. I prefer to keep that push exactly where it is, after the anchor lookup, and add the following on top.

So I go for a plain View.OnLayoutChangeListener on the container, written as a small inner class, ContainerBoundsSeed, that remembers the last rect it pushed. On each container layout it compares that rect with sizeRect's current value. If they differ, something else has written to the bounds, so it unregisters itself and leaves the value alone. If they are equal, the seed still stands, and the listener pushes the new container rect when that rect has changed.

Take a container that is not laid out when bindViews runs and then gets 0, 0, 1080, 1920. Today sizeRect holds Rect(0, 0, 0, 0) after binding and still holds it after that layout, until an offset comes through. With the listener the push in bindViews is the same empty rect, and the layout callback finds the seed equal to the current value and pushes Rect(0, 0, 1080, 1920). If the container then shrinks to 0, 0, 1080, 960 before any offset, the bounds follow to that as well, where today they would not move.

Now suppose the panel reports Rect(0, 1200, 1080, 1920) while the seed is Rect(0, 0, 1080, 1920). The next container layout sees two different rects, removes the listener and pushes nothing, so the panel's rect survives. The order within a layout pass helps too: a ViewGroup lays out its children before its own layout listeners run, so if header and anchor layouts reach sizeRect synchronously, the panel's new rect is already in place when the container's callback makes its check.

The comparison is by value, and that has one soft spot. If the panel reports a rect identical to the seed, the listener can't tell them apart and keeps following until the two diverge. Comparing references would close that gap, but it would rely on the processor handing back the very instance it was given, which I would have to check in LatestValueProcessor. The value check has the milder failure: the bounds are already equal to the container's at that point, and a differing rect from the panel still ends the following.

Calling bindViews again must not pile up listeners. I create the seed object once in the constructor, and View ignores a listener it already has registered, so a second bind pushes a fresh seed as it does now and leaves one registration. The remembered rect is assigned before the push, so an observer that triggers another layout from inside its callback meets a consistent state. If the panel never reports anything, the listener stays on the container, and this holder is then reachable for as long as the container is. I accept that, since the alternative of dropping it on detach would stop the following for a container that is attached again.

Observers of the bounds will notice extra emissions in the window before the first panel rect, and these arrive during a layout pass. Layout callbacks run on the UI thread; the check followed by the push is only safe if the offset pipeline also delivers there, which is probably so but worth checking. An unchanged container rect produces no emission, so repeated layouts with the same edges stay quiet. Since both seeds read a view's edges in the same way, I move that into one helper, boundsInParent, and the anchor seed keeps its value.

Tests should pin down the handover above all. Bind with an unlaid container, lay it out, and expect the container's rect; lay it out again with the same edges and expect no further emission; resize it and expect the new rect. Then let the offset pipeline deliver a different rect, resize the container once more, and expect the panel's rect to remain. A last case binds twice before any layout and expects a single emission for the layout that follows.

@@ -5,7 +5,9 @@
  * repeats. bindViews seeds the bounds and anchor rect and launches a PanelTask on the anchor's
  * layout stream. It also feeds ratio, flag and layout into PanelHeightCalculator for heightOffset,
  * and maps each offset emission onto header and anchor layouts for the bounds. Until bindViews
- * runs, the accessors see only the zero initial values.
+ * runs, the accessors see only the zero initial values. From then until the offset stream yields a
+ * rect of its own, the bounds follow the container's layout, so that binding before the first
+ * layout pass, or a resize soon after it, does not leave stale bounds behind.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     private final LatestValueProcessor heightOffset;
     public final ObjectInstance anchorRect;
     private final ViewGroup container;
+    private final ContainerBoundsSeed boundsSeed;
     private final int anchorViewId;
     private final ViewScope viewLifecycle;
     private final TaskScope eventLogger;
@@ -40,6 +43,8 @@
         this.sizeRect = LatestValueProcessor.withInitial(new Rect(0, 0, 0, 0));
         this.heightOffset = LatestValueProcessor.withInitial(0);
         this.anchorRect = LatestValueProcessor.withInitial(new Rect(0, 0, 0, 0));
+        // One instance for the holder's lifetime, so binding again reuses the same listener.
+        this.boundsSeed = new ContainerBoundsSeed();
         // PanelHeightCalculator compares panel heights against this value, obtained from
         // DisplayUnits.dpToPx for 400 with the container's display metrics.
         this.minHeight = DisplayUnits.dpToPx(container.getContext().getResources().getDisplayMetrics(), 400);
@@ -87,21 +92,20 @@
         // Throws NullPointerException when no view with anchorViewId exists under the container.
         View anchorView = this.container.findViewById(this.anchorViewId);
         anchorView.getClass();
-        ViewGroup container = this.container;
-        // Seeds the bounds with the container's position in its parent before any layout change
-        // arrives.
-        Rect rect = new Rect(container.getLeft(), container.getTop(), container.getRight(), container.getBottom());
-        this.sizeRect.push(rect);
+        // Seeds the bounds with the container's position in its parent, and keeps that seed
+        // current until the panel reports bounds of its own.
+        this.boundsSeed.start();
         BackpressureMode latestMode = BackpressureMode.LATEST;
         // This one layout stream feeds the task, the height calculation and the bounds combiner.
         Observable2 source = ViewStreams.layoutChanges(anchorView, this.viewLifecycle).withBackpressure(latestMode);
-        this.anchorRect.push(new Rect(anchorView.getLeft(), anchorView.getTop(), anchorView.getRight(), anchorView.getBottom()));
+        this.anchorRect.push(boundsInParent(anchorView));
         this.eventLogger.launch(new PanelTask(this, source, 11, null));
         Observable2.combineTriple(this.halfExpandedRatio, this.dismissed, source, new PanelHeightCalculator(this, anchorView, 0)).subscribeInto(this.heightOffset);
         Observable2 sheetStream = ViewStreams.layoutChanges(header, this.viewLifecycle).withBackpressure(latestMode);
         RectCombiner combiner = new RectCombiner(sheetStream, source, 1);
         // Each offset emission is mapped through a RectCombiner over the header and anchor
-        // layouts, and the resulting rects are pushed into sizeRect.
+        // layouts, and the resulting rects are pushed into sizeRect. The first one that differs
+        // from the container's bounds makes boundsSeed stop following the container.
         this.offsetStream.flatMapLatest(combiner).subscribeInto(this.sizeRect);
     }
 
@@ -110,4 +114,43 @@
         RectMapper kind = new RectMapper(18);
         return this.anchorRect.map(kind);
     }
+
+    private static Rect boundsInParent(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /*
+     * Stands in for the panel bounds until the offset stream delivers some. It pushes the
+     * container's rect into sizeRect on start and again whenever the container is laid out
+     * differently. As soon as sizeRect holds anything but the last rect pushed from here, the
+     * panel owns the bounds and the listener removes itself.
+     */
+    private final class ContainerBoundsSeed implements View.OnLayoutChangeListener {
+        private Rect seed;
+
+        void start() {
+            pushSeed(boundsInParent(container));
+            // A view registers the same listener only once, so a second start does not stack up.
+            container.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!this.seed.equals(sizeRect.currentValue())) {
+                view.removeOnLayoutChangeListener(this);
+                return;
+            }
+            Rect latest = new Rect(left, top, right, bottom);
+            // Layout passes that leave the container in place cause no emission.
+            if (!latest.equals(this.seed)) {
+                pushSeed(latest);
+            }
+        }
+
+        private void pushSeed(Rect rect) {
+            // Remembered before the push, because an observer may trigger another layout from it.
+            this.seed = rect;
+            sizeRect.push(rect);
+        }
+    }
 }
